The renderer lambda picks one of seven behaviours from a bare number, so a reader has to work out what 0, 3 or 6 means from the branch body. The kinds that draw for themselves each repeat the same skip check, and the warning text choice is buried in one of them. This makes it easy to get a branch subtly wrong when adding or changing a kind. Give every kind a readable name that other code can use too, keep the skip rule in one place, and make the dispatch easy to follow. Existing numbers and everything drawn must stay as they are.

The heart of this class is one invoke method that switches on a byte. The labels are plain numbers, and the constructors that fix a kind assign plain numbers too: 1 for the modifier, 6 for the title, 3 for the section. Nothing ties the number in a constructor to the label in the switch except comments and the reader's memory, and the only clues to the meaning of 4 or 5 are the comments, the payload cast and the helper calls in the branch.

The second problem is repetition. Kinds 0 and 5 and the default branch each compute cond from the change bits, cast the composer to ComposerImpl, call shouldRun with the low bit and cond, and finish with an else that calls skip. That is one rule written three times. The comment explaining the bit test sits only on the first copy, so someone reading the list item branch meets the expression (v & 3) != 2 with no explanation.

The third problem is noise. Every branch casts p1 to ComposeScope for itself. Kinds 1 to 4 also evaluate ((Number) p2).intValue() as a bare statement and drop the result, although v has already been read from p2 before the switch. The statement has no effect that the earlier read does not have: a p2 of the wrong type, or a null one, already fails at that first read.

I want the method to read as a dispatch table with short branches. Each kind gets a constant holding its present value, 0 to 6, and both the constructors and the labels use it. The constants are bytes, because the switch is on a byte and a byte constant works as a label without a cast. The values matter more than the names here: code elsewhere probably passes some of these numbers directly, and it has to keep landing in the same branch.

I make the constants public. Private ones would tidy this class, but anything outside that picks a kind would still write a number. Whether there are many such places has still to be checked, and none of them needs to move now, since a raw 5 and the named value are the same byte. An enum would read better still, but it would change the type of the kind, which callers may rely on, so I rule it out.

The skip rule goes into one small helper, runOrSkip, which takes the composer state and the change bits. It asks shouldRun exactly as the branches do today and returns true when drawing should go ahead. Otherwise it calls skip and returns false. The branches then need only an if with no else, and a new self-drawing branch that uses the helper cannot check the bits but forget to skip. The explanation of the bit test moves there with the code it describes.

Two inputs show that the rule is preserved. With v = 2, v & 3 is 2, so cond is false and the branches call shouldRun(0, false); the helper computes the same two arguments. With v = 3, v & 3 is 3, so cond is true and both forms call shouldRun(1, true). A larger value such as 6 also has low bits equal to 2, so it gives shouldRun(0, false) before and after. In every case skip runs only when shouldRun answers false.

I considered putting the check once ahead of the switch instead. That would be wrong for kinds 1 to 4, which hand the composer straight to a helper along with Ref.flags(1) and never call shouldRun here. Guarding them as well would add a composer call they do not make today. Listing the exempt kinds ahead of the switch would spread the dispatch over two places. A helper that only the self-drawing branches call keeps that difference visible at each label.

The warning text is the densest branch, because it mixes the skip check, the choice between two string resources and the drawing call. The nested assignment inside the condition, where msg is written while deciding whether it is null, takes a second look to parse. I move the choice into warningMessage, which returns the finished string, and leave the drawing call in the branch. Inside it the label is read into its own local, so the null fallback is a plain conditional.

Group calls must keep their order, since the composer depends on the structure being stable. With the flag true, a message whose label is "Backup" opens group -1974574875, reads the value, formats resource 2131952229 with "Backup", and closes the group, in that order both now and afterwards. With a null message or a null label the formatted argument is the same empty string as today. With the flag false, groupStringResource is still called with key -1974567040 and resource 2131952155, and the observable is not read at all.

The list item and icon bodies stay where they are. Pulling them into methods too would move a good deal of code for little gain, because once the guard is a single line their branches are already just drawing. The warning branch differs in that it computes a value first and then draws it once, which is a natural seam for a method that returns a string.

Casting p1 once before the switch slightly changes the order of casts. In the warning, list item and icon branches the payload is cast first today, and the composer comes second. The only case that could tell the difference is one where both arguments have the wrong type, and that ends in a ClassCastException either way. I keep the payload casts ahead of the guard, so a wrong payload still fails even when the draw would be skipped.

The default branch needs care. Kind 6 reaches the icon code today only because nothing else matches, and so does any other unknown value. I give 6 its own label on that branch but keep default beside it, so a 7 still draws an icon rather than throwing. Rejecting unknown kinds would be a behaviour change nobody asks for. The constructor comment saying that kind 6 has no case of its own would become false, so it has to be reworded, and the header comment should point at the named kinds and the shared check.

Tests should pin the numbers first: the constants equal 0 to 6, and the constructors for the modifier, section and title produce 1, 3 and 6. Then, with a recording composer, change bits of 2 and 3 on kinds 0, 5 and 6 should show the same shouldRun arguments, with skip called exactly once when the answer is false and never when it is true. For the warning text, a present label, a null label, a null message and a false flag cover the choice of string. One run with kind 7 guards the fallback to the icon branch.

@@ -1,19 +1,34 @@
 /*
  * Two-argument composable lambda that captures one payload and one flag and picks its behaviour by
  * kind. p2 carries the composer's change bits. Kinds 1 to 4 pass the payload and flag to a helper,
- * together with Ref.flags(1). Kinds 0, 5 and 6 or higher check the skip bits themselves, then draw
- * text, a list item or an icon.
+ * together with Ref.flags(1). Kinds 0, 5 and 6 or higher go through runOrSkip first, then draw text,
+ * a list item or an icon. The KIND_ constants name the kinds.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ComposableRenderer implements BinaryFunction {
+    /** Draws a warning text. The payload is an ObservableValue that holds a MessageValue. */
+    public static final byte KIND_WARNING_TEXT = 0;
+    /** Passes a ModifierChain payload to ComposeHelper. */
+    public static final byte KIND_MODIFIER = 1;
+    /** Passes an InputFieldState payload to DbPreparer. */
+    public static final byte KIND_INPUT_FIELD = 2;
+    /** Renders a section. The payload is a BinaryFunction. */
+    public static final byte KIND_SECTION = 3;
+    /** Passes a Set payload to ComposeHelper3. */
+    public static final byte KIND_SET = 4;
+    /** Draws a list item or its placeholder. The payload is a nullable CursorHolder. */
+    public static final byte KIND_LIST_ITEM = 5;
+    /** Draws an icon. The payload is a nullable resource id. */
+    public static final byte KIND_ICON = 6;
+
     /**
      * The size argument is ignored. Any nonzero flag becomes true.
      */
     public ComposableRenderer(ModifierChain modifier, int size, int flag) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.payload = modifier;
         this.flag = flag != 0;
     }
@@ -32,10 +47,10 @@
     }
 
     /**
-     * Kind 6 has no case of its own and runs the default icon branch.
+     * Kind 6 shares the icon branch with every kind that has no case of its own.
      */
     public ComposableRenderer(Integer emptyTitle, boolean animated) {
-        this.kind = 6;
+        this.kind = KIND_ICON;
         this.payload = emptyTitle;
         this.flag = animated;
     }
@@ -50,7 +65,7 @@
      * Kind 3 renders a section from the given background style.
      */
     public ComposableRenderer(boolean animated, BinaryFunction backgroundStyle, int size) {
-        this.kind = 3;
+        this.kind = KIND_SECTION;
         this.flag = animated;
         this.payload = backgroundStyle;
     }
@@ -62,66 +77,38 @@
         Object unit = UnitResult.INSTANCE;
         boolean z = this.flag;
         Object param = this.payload;
+        ComposeScope composer = (ComposeScope) p1;
         switch (kind) {
-            case 0: {
+            case KIND_WARNING_TEXT: {
                 ObservableValue warnings = (ObservableValue) param;
-                ComposeScope composer = (ComposeScope) p1;
-                // cond is false only when the low two bits equal 2. For example, v = 2 gives false
-                // and v = 3 gives true.
-                boolean cond = (v & 3) != 2;
                 ComposerImpl state = (ComposerImpl) composer;
-                if (state.shouldRun(v & 1, cond)) {
-                    String msg;
-                    if (z) {
-                        state.startGroup(-1974574875);
-                        MessageValue mv = (MessageValue) warnings.getValue();
-                        // If there is no message or its label is null, an empty string is
-                        // formatted into the resource.
-                        msg = mv == null || (msg = mv.label) == null ? "" : msg;
-                        msg = ResourcesHelper.formatStringResource(2131952229, new Object[]{msg}, state);
-                        state.endGroup(false);
-                    } else {
-                        // When the flag is false, a fixed string resource is shown inside a group
-                        // with its own key.
-                        msg = StringFormats.groupStringResource(state, -1974567040, 2131952155, state, false);
-                    }
+                if (runOrSkip(state, v)) {
+                    String msg = warningMessage(warnings, z, state);
                     TextHelper.text(msg, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, state, 0, 24960, 241662);
-                } else {
-                    state.skip();
                 }
                 return unit;
             }
-            case 1: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
+            case KIND_MODIFIER: {
                 // The flag is passed on as the int 1 or 0.
                 ComposeHelper.draw(Ref.flags(1), z ? 1 : 0, composer, (ModifierChain) param);
                 return unit;
             }
-            case 2: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
+            case KIND_INPUT_FIELD: {
                 DbPreparer.render((InputFieldState) param, z, composer, Ref.flags(1));
                 return unit;
             }
-            case 3: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
+            case KIND_SECTION: {
                 ComposeHelper2.section(z, (BinaryFunction) param, composer, Ref.flags(1));
                 return unit;
             }
-            case 4: {
-                ComposeScope composer = (ComposeScope) p1;
-                ((Number) p2).intValue();
+            case KIND_SET: {
                 ComposeHelper3.render((Set) param, z, composer, Ref.flags(1));
                 return unit;
             }
-            case 5: {
+            case KIND_LIST_ITEM: {
                 CursorHolder cursor = (CursorHolder) param;
-                ComposeScope composer = (ComposeScope) p1;
-                boolean cond = (v & 3) != 2;
                 ComposerImpl state = (ComposerImpl) composer;
-                if (state.shouldRun(v & 1, cond)) {
+                if (runOrSkip(state, v)) {
                     // A true flag shows a placeholder. Otherwise a non-null cursor shows an item,
                     // and a null cursor opens and closes an empty group so the group structure
                     // stays the same.
@@ -137,19 +124,16 @@
                         state.startGroup(-935947859);
                         state.endGroup(false);
                     }
-                } else {
-                    state.skip();
                 }
                 return unit;
             }
+            case KIND_ICON:
             default: {
                 // In the default branch the payload is a nullable string resource id. A null id
                 // opens only an empty group.
                 Integer titleRes = (Integer) param;
-                ComposeScope composer = (ComposeScope) p1;
-                boolean cond = (v & 3) != 2;
                 ComposerImpl state = (ComposerImpl) composer;
-                if (state.shouldRun(v & 1, cond)) {
+                if (runOrSkip(state, v)) {
                     if (titleRes == null) {
                         state.startGroup(88923709);
                         state.endGroup(false);
@@ -172,11 +156,43 @@
                         IconHelper.icon(label, null, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), color, state, 440, 0);
                         state.endGroup(false);
                     }
-                } else {
-                    state.skip();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when a kind that draws for itself has to run. Otherwise tells the composer to
+     * skip and returns false.
+     */
+    private static boolean runOrSkip(ComposerImpl state, int v) {
+        // cond is false only when the low two bits equal 2. For example, v = 2 gives false and
+        // v = 3 gives true.
+        boolean cond = (v & 3) != 2;
+        if (state.shouldRun(v & 1, cond)) {
+            return true;
+        }
+        state.skip();
+        return false;
+    }
+
+    /**
+     * Picks the warning text. A true flag formats the current message label into a resource.
+     */
+    private static String warningMessage(ObservableValue warnings, boolean flag, ComposerImpl state) {
+        if (!flag) {
+            // When the flag is false, a fixed string resource is shown inside a group with its
+            // own key.
+            return StringFormats.groupStringResource(state, -1974567040, 2131952155, state, false);
+        }
+        state.startGroup(-1974574875);
+        MessageValue mv = (MessageValue) warnings.getValue();
+        // If there is no message or its label is null, an empty string is formatted into the
+        // resource.
+        String label = mv == null ? null : mv.label;
+        String msg = ResourcesHelper.formatStringResource(2131952229, new Object[]{label == null ? "" : label}, state);
+        state.endGroup(false);
+        return msg;
+    }
 }
